When a date picked in the two-date time picker is rejected, the user always sees the same short toast, "日期选择错误", whatever went wrong. The toast does not say whether the picked date falls before the earliest allowed date or whether, in range mode, the two dates are in the wrong order. It also does not say which date is the problem. The user has to guess what to change on the wheels.

Each rejection should still start with "日期选择错误", followed by a short explanation that quotes the offending date or dates. The popup should stay open, as it does today.

The confirm listener runs four rejection checks before it accepts anything. The first three compare the activity's endYear, endMonth and endDay with minYear, minMonth and minDay. Together they reject any end date earlier than the minimum. The fourth check applies only when popup.mode is 2. It rejects a startYear/startMonth/startDay that is strictly earlier than the end date. All four paths end with the same call, Toast.makeText(activity, "日期选择错误", Toast.LENGTH_SHORT).show(). The first three leave the popup open by falling out of the if/else chain. The mode 2 path leaves it open with an early return.

The user has no way to tell these cases apart. Range mode is the worst case. It accepts only a start date on or after the end date, and the stored value is endTime, then "至", then startTime. So the date the code calls "end" is the one that appears first. A bare "date error" gives no hint that the order is what is wrong, rather than the minimum. The code already has the information needed to explain this. Each branch knows exactly which rule failed, and the activity keeps display strings for both dates in endTime and startTime. The accept path already trims these and writes them into the control.

My plan is to keep "日期选择错误" as the first part of every message and add a detail after a full-width colon. A toast that starts the same way still reads as the same kind of error, and anything keyed on that wording still matches the start of the text. For the three minimum-date branches, the detail quotes endTime and says it is earlier than the earliest selectable date. For the mode 2 branch, it quotes startTime and says it is earlier than endTime. I will quote the strings exactly as the activity holds them, trimmed the same way the accept path trims them. That way the user sees the same text that would have gone into the form field.

I considered putting the minimum date itself into the message, built from minYear, minMonth and minDay. I am not doing that. Nothing in this listener shows how those integers map to what the user sees. In particular, nothing shows whether the month is zero-based. A hand-formatted date could then disagree with the wheels. The endTime and startTime strings are already the user-facing form, so quoting them is safe. The minimum is named only in words.

To avoid repeating the Toast call four times with slightly different strings, I will add a small private static constant for the shared prefix. I will also add three private helpers. showError joins the prefix and a detail and shows the toast, still with Toast.LENGTH_SHORT. showBeforeMinimumError and showRangeOrderError build the two details. The helpers are private and the constant is private static, so nothing outside the class changes. TimePickerPopup2 constructs the listener with new TimePickerConfirmListener2(this), and that call keeps working as before. The constructor and the popup field stay as they are.

The three minimum-date branches all call the same helper. The comment above the first branch says each branch shows the same short toast and leaves the popup open. That stays true, but I will extend the comment to say the toast now names the picked date. The mode 2 branch calls the order helper and keeps its return. Its comment about skipping the saving, writing and dismissal stays accurate, and I will add a note about what the toast now says. None of the conditions change. The same inputs are rejected or accepted as before, and for accepted dates the defaults, saved start fields, control value, buildControls call and dismiss all behave as today.

Here is an example with a rejected end date. Take minYear 2024, minMonth 5, minDay 10 and endYear 2024, endMonth 5, endDay 3. The first branch matches because the years and months are equal and 3 < 10. Today the toast reads "日期选择错误". With the change it reads "日期选择错误：" followed by the trimmed endTime and then " 早于可选的最早日期". The popup stays open in both versions. If the end year is 2023 instead, the second branch matches and produces the same new message.

Here is an example in range mode. Take mode 2 with endYear 2024, endMonth 5, endDay 10 and startYear 2024, startMonth 5, startDay 3. The combined condition is true because the start date is strictly earlier. Today the user sees "日期选择错误" and nothing is saved. With the change, the message is "日期选择错误：" plus the trimmed startTime, " 早于 ", and the trimmed endTime. The return still comes straight after, so savedStartYear and the other saved fields are not touched. If startDay is 10 or later, the check passes and no toast is shown, exactly as now.

There is one edge case to think about. The messages now read endTime and startTime on the rejection paths, not only on the accept path. The accept path already calls trim() on both without any guard. So they are expected to be set whenever confirm can be pressed, and reading them a little earlier adds no new requirement. A second concern is whether endTime and startTime match the year, month and day fields at the moment of the check. The existing comment says the stored value is not rebuilt from those fields. The wheels probably update both together, but that still has to be checked in TimePickerPopup2. If they drift apart, the message would quote a date that differs from the one the check used.

The fast double-click guard from NetworkUtils.isFastDoubleClick stays in front of everything. A suppressed tap still shows nothing. The toast length stays short. The longer text fits on one or two lines, and switching to a long toast would be a separate decision that this task does not ask for.

A test should drive the listener with fixed activity fields and inspect the latest toast text, for example with a shadowed Toast. It should check four things. An end date before the minimum gives the prefix and the minimum detail, for each of the three branches: an earlier year, the same year with an earlier month, and the same month with an earlier day. In mode 2, a start date earlier than the end date gives the prefix, the order detail quoting both strings, and leaves the saved start fields unchanged. An equal start and end date in mode 2 shows no toast and dismisses the popup. Mode 1 with a valid date still writes the trimmed endTime and dismisses.

@@ -15,10 +15,35 @@
 
 class TimePickerConfirmListener2 implements View.OnClickListener {
 
+    // Every rejection toast starts with this text, followed by a short explanation of what failed.
+    private static final String ERROR_PREFIX = "日期选择错误";
+
     final TimePickerPopup2 popup;
     
     TimePickerConfirmListener2(TimePickerPopup2 popup) {
         this.popup = popup;
+    }
+
+    /*
+     * Rejection for an end date that lies before minYear, minMonth, minDay. The picked date is
+     * quoted from endTime, the same string that would be written into the control.
+     */
+    private void showBeforeMinimumError() {
+        showError("：" + (popup.activity).endTime.trim() + " 早于可选的最早日期");
+    }
+
+    /*
+     * Rejection in mode 2 when the start date is earlier than the end date. Both dates are quoted
+     * from startTime and endTime as the activity holds them.
+     */
+    private void showRangeOrderError() {
+        showError("：" + (popup.activity).startTime.trim() + " 早于 "
+                + (popup.activity).endTime.trim());
+    }
+
+    private void showError(String detail) {
+        Toast.makeText((popup.activity), ERROR_PREFIX + detail,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -31,20 +56,18 @@
                     && (popup.activity).endDay < (popup.activity).minDay) {
                 // The three error branches together reject any end date earlier than minYear,
                 // minMonth, minDay, comparing year, then month, then day. Each shows the same
-                // short toast and leaves the popup open.
-                Toast.makeText((popup.activity), "日期选择错误",
-                        Toast.LENGTH_SHORT).show();
+                // short toast, naming the picked end date as earlier than the minimum, and leaves
+                // the popup open.
+                showBeforeMinimumError();
             }
             // 选择时间时做的一些简单的逻辑判断
             else if ((popup.activity).endYear < (popup.activity).minYear) {
-                Toast.makeText((popup.activity), "日期选择错误",
-                        Toast.LENGTH_SHORT).show();
+                showBeforeMinimumError();
             }
             // 选择时间时做的一些简单的逻辑判断
             else if ((popup.activity).endYear == (popup.activity).minYear
                     && (popup.activity).endMonth < (popup.activity).minMonth) {
-                Toast.makeText((popup.activity), "日期选择错误",
-                        Toast.LENGTH_SHORT).show();
+                showBeforeMinimumError();
             } else {
                 // The condition below is true exactly when the start date is strictly earlier than
                 // the end date. Mode 2 therefore accepts only a start date on or after the end
@@ -61,8 +84,9 @@
                             && ((popup.activity).startYear != (popup.activity).endYear
                             || (popup.activity).startMonth != (popup.activity).endMonth
                             || (popup.activity).startDay != (popup.activity).endDay)) {
-                        Toast.makeText((popup.activity),
-                                "日期选择错误", Toast.LENGTH_SHORT).show();
+                        // The toast quotes startTime and endTime so the user sees which date is
+                        // out of order.
+                        showRangeOrderError();
                         // Returning here skips the saving, writing and dismissal, so the user can
                         // adjust the wheels and try again.
                         return;
